The progress bar on the saving details screen draws badly when a campaign has only just begun. With a share of one or two percent spent, the filled part is a thin upright sliver whose corners stick out past the rounded left end of the track. With a still smaller share it can disappear entirely, so someone who has started saving sees an empty bar. Any amount spent should be visible and stay within the outline of the track. A campaign with nothing spent should still show an empty bar, and larger shares should look as they do now.

While a campaign is collecting, SavingProgress draws two nested boxes. The outer one is the track: full width, 12 dp high, rounded with a 6 dp corner. The inner one is the filled part: the width is the fraction that savingProgress(data) returns, the height is again 12 dp, and the shape is the same RoundedCornerShape(6.dp). This works as long as the filled part is at least as wide as it is high, because then its left end is the same half circle as the track's.

The trouble starts below 12 dp of width. A rounded corner shape cannot fit two 6 dp corners into a box narrower than that, so Compose scales the radii down until they fit the smaller side. The filled part then becomes a narrow upright pill with tight corners, while the track beneath it keeps its wide 6 dp curve. Nothing clips the inner box to the track, so the pill's top and bottom are painted outside the track's outline.

Some numbers make it concrete. The Column pads 24 dp on both sides, so on a 360 dp wide screen the track is 312 dp, provided the caller passes the full width on. A share of 0.01 gives a filled part 3.12 dp wide with corners of 1.56 dp. At 1.56 dp from the left the pill already reaches the very top, whereas the track's curve there begins almost 2 dp lower, so that much colour shows outside. A share of 0.0005 comes to about 0.16 dp, which rounds to zero pixels on a screen with three pixels per dp, and the bar looks untouched although money has been spent.

My first thought is to clip the track to its shape. That cures the overhang, but the first few percent then show as a thin crescent against the rounded end, and the smallest shares still vanish. It solves half of the problem. Giving the filled part a least width equal to its height solves both: at 12 by 12 dp with 6 dp corners it is a circle that sits exactly in the track's rounded end, so there is nothing left to clip, and it is plainly visible.

The order of the modifiers matters here. fillMaxWidth(fraction) fixes minimum and maximum width to the same value, so a widthIn placed after it has no room to widen anything. Placed before it, widthIn(min = ...) raises the lower bound of the constraints, and fillMaxWidth then keeps its computed width within those bounds. The result is the larger of the share and the least width, still limited by the track. Since this is easy to undo by accident when someone tidies the chain, I want a comment beside it.

The least width must not apply when nothing has been spent, or an untouched campaign would show a dot that claims progress. So it is the bar's height only when the progress is above zero, and 0.dp otherwise. I keep the inner box in the tree in the zero case instead of leaving it out, because it carries the saving_progress test tag and a UI test may look the node up at zero width. The tag itself stays the same.

With the same 312 dp track, 0.01 now gives a 12 dp circle instead of the 3.12 dp sliver, and 0.0005 gives the same circle instead of nothing. A share of 0.25 gives 78 dp before and after, and 0 gives zero width before and after. The cost is that every share from just above zero to roughly 3.8 percent looks alike. I accept that, because the status line directly under the bar still comes from savingStatusText, which probably states the actual amounts.

The height, the corner radius and the least width now depend on each other: the trick only holds while the radius is half the height and the least width equals the height. Three separate literals would invite them to drift apart, so I put the height and the shape in two private values, with the shape derived from the height. The bar moves into a private composable that takes the share as a Float, which gives the explanation one place to live and leaves the signature of SavingProgress alone.

I do not add any limiting of the value that savingProgress returns. It is probably already kept between 0 and 1, since it goes straight into fillMaxWidth today, but that is worth checking separately and has nothing to do with the drawing fault.

A test should render SavingProgress with a campaign in the Collecting state inside a fixed width and measure the node tagged saving_progress. Three cases pin the behaviour: nothing spent gives zero width, a share of about one percent gives 12 dp, and a share of one half gives half of the track. The middle case fails with the present lines, and it also fails if the two width modifiers are ever swapped.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -33,6 +34,12 @@
 import savings.savingProgress
 import savings.savingStatusText
 import savingstatus.SavingStatus
+
+/** The height of the progress bar, and the least width of its filled part once anything is spent. */
+private val ProgressBarHeight = 12.dp
+
+/** The shape of the track and of its filled part: both ends are half circles. */
+private val ProgressBarShape = RoundedCornerShape(ProgressBarHeight / 2)
 
 /**
  * The saving details screen (EldeVoScreenKt.EldeVoScreen hands on to it): under its title, the
@@ -82,8 +89,8 @@
 
 /**
  * The campaign's progress: while collecting, a bar filled to the spent share of the amount to
- * unlock; the status line (spent of the amount to unlock, else the coupon's state); the coupon's
- * title once it is there; the terms.
+ * unlock (a very small share is drawn wider, so that it can be seen); the status line (spent of
+ * the amount to unlock, else the coupon's state); the coupon's title once it is there; the terms.
  */
 @Composable
 fun SavingProgress(appType: AppType, widget: Section.SavingSection, modifier: Modifier = Modifier) {
@@ -91,14 +98,7 @@
     val text = Color(Colors.secondary.toULong())
     Column(modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 8.dp)) {
         if (data.status == SavingStatus.Collecting) {
-            Box(
-                Modifier.fillMaxWidth().height(12.dp).background(Color(Colors.outline.toULong()), RoundedCornerShape(6.dp)),
-            ) {
-                Box(
-                    Modifier.fillMaxWidth(savingProgress(data)).height(12.dp).testTag("saving_progress")
-                        .background(Color(Colors.primary.toULong()), RoundedCornerShape(6.dp)),
-                )
-            }
+            SavingProgressBar(savingProgress(data))
         }
         BasicText(
             savingStatusText(appType, data), Modifier.padding(top = 12.dp),
@@ -119,3 +119,25 @@
         }
     }
 }
+
+/**
+ * The bar of a collecting campaign: a track with round ends, filled from its start to [progress],
+ * the spent share (0 to 1). Once anything is spent the filled part is at least as wide as it is
+ * high. Any narrower, its corners would shrink with its width and stick out over the round end of
+ * the track, and the smallest shares would not be seen at all. With nothing spent it has no width.
+ */
+@Composable
+private fun SavingProgressBar(progress: Float) {
+    val leastWidth = if (progress > 0f) ProgressBarHeight else 0.dp
+    Box(
+        Modifier.fillMaxWidth().height(ProgressBarHeight)
+            .background(Color(Colors.outline.toULong()), ProgressBarShape),
+    ) {
+        Box(
+            // widthIn has to come first: fillMaxWidth fixes the width for whatever follows it.
+            Modifier.widthIn(min = leastWidth).fillMaxWidth(progress).height(ProgressBarHeight)
+                .testTag("saving_progress")
+                .background(Color(Colors.primary.toULong()), ProgressBarShape),
+        )
+    }
+}
